The month picker mishandles months that do not fit its range. When the month to open on lies before the start or after the end, the picker can open months away from the nearest allowed one: with a range ending in 201702, asking for January 2018 opens on January 2017. It should open on the start or end month itself. A range with an impossible month, or with its start later than its end, is also accepted silently; creating the picker should fail with an IllegalArgumentException naming the offending text. Valid ranges and opening months inside them must behave as before.

The picker treats the opening month as two unrelated numbers. In show, the year is clamped between startYear and endYear first, then limitMonths sets the month wheel for the resulting year, and then the month is clamped between that wheel's minimum and maximum. Each clamp is right on its own, but together they do not give the nearest month in the range. Once the year has been pulled in, nothing remembers that the request was too early or too late, so the month number survives whenever it happens to exist in the end year.

Take the range 201503 to 201702, the one the comment in limitMonths uses. Calling show with "2018" and "01" clamps the year to 2017, which offers months 1 and 2, so month 1 is kept and the dialog opens on January 2017. The nearest allowed month is February 2017. At the other end it is worse: "2014" and "11" becomes November 2015, eight months past the start, although the request lies before it. The fault is easy to miss, because "2018" with "05" lands on February 2017 correctly, simply because 5 is above the limit of 2.

The second gap is in the constructor. It cuts characters 4 to 5 out of each text and parses them, and whatever integer comes out becomes startMonth or endMonth. A hyphenated "2015-03" yields the piece "-0", which Integer.parseInt reads as 0 without complaint. The text "201513" likewise gives 13. Nor does anything compare the two ends, so a start of 201702 with an end of 201503 goes through as well. Such values then probably reach the wheels as limits that make no sense, far from the place where the mistake was made.

Both gaps have the same root: the class never compares a year and month together as one point in time. I want a small helper that turns a pair into a single month count, year times 12 plus month minus one. With it, "start is later than end" is one comparison, and clamping the opening month is one max around one min. Dividing the clamped count by 12 gives back the year, and the remainder plus one gives the month, so no second helper is needed for the way back.

The alternative the code suggests is to keep the two clamps and add special cases: if the parsed year is below startYear use startMonth, if above endYear use endMonth, otherwise clamp as now. That works, but it spreads one rule over several branches and still leaves the range check to compare years and then months by hand. Calendar could do the comparison too, though building three instances to order three months is heavy for what is plain integer arithmetic.

With the count, 201801 is 24216 and the end, 201702, is 24205, so the clamp gives 24205, which divides back into 2017 and a remainder of 1, that is February. For 201411 the count is 24178, below the start's 24182, so the result is March 2015. A month inside the range, such as 201607, has the count 24198, passes through the clamp untouched and comes back as 2016 and 7, the same as today.

One detail needs care. Today a month number outside 1 to 12 passed to show is pulled to the edge of the year's wheel, so "2016" with "13" opens on December 2016. Fed straight into the count, 13 would carry over into January 2017. I therefore limit the month to 1 through 12 before counting, which keeps that leniency. It is deliberate that show stays forgiving while the constructor becomes strict: an opening month is only a hint about where to start, whereas the range defines what the user may choose at all.

For a bad range I prefer throwing over repairing. Swapping reversed ends or rounding month 0 up to 1 would hide a programming error and offer the user a range nobody asked for. IllegalArgumentException also suits what happens already, since text that is not a number fails in Integer.parseInt with a NumberFormatException, which is a subclass of it. The message carries the offending text, so the cause can be read straight from the stack trace. The range check has to come after all four fields are parsed, and a range of a single month, with start equal to end, must remain legal.

InvestCalendarActivity builds the picker and calls show with the first four characters of selectedMonth as the year and the rest as the month, which fits the new code as it stands. What it passes as start and end still has to be checked, because a reversed or hyphenated range there would now fail at construction. Both signatures stay the same.

Tests should pin the opening position for a month before the start, one after the end whose number exists in the end year, one inside the range, and month 13 in a middle year. For the constructor, they should cover months 00 and 13, a hyphenated text, reversed ends, and the single-month range that has to pass. The order of calls in show also matters: the limits still have to be in place before the month value is set.

@@ -1,5 +1,6 @@
 /*
- * Parses the start and end months once in the constructor, then each show builds a new dialog with
+ * Parses the start and end months once in the constructor and rejects a range that is reversed or
+ * names no real month. Each show clamps the opening month to that range and builds a new dialog with
  * two NumberPickers: the year wheel spans startYear to endYear and limitMonths narrows the month
  * wheel whenever the year changes. Confirm builds a Date at 00:00 local time on the first of the
  * chosen month and passes it to the handler; cancel does nothing.
@@ -29,6 +30,12 @@
     private final ResultHandler handler;
     private final int startYear, startMonth, endYear, endMonth;
 
+    /**
+     * Takes the first and the last month on offer, both "yyyyMM"; they may be the same month.
+     *
+     * @throws IllegalArgumentException if the month of either one is not 01 to 12, or if start is
+     *         later than end
+     */
     public TimeSelector(Context context, ResultHandler handler, String start, String end) {
         this.context = context;
         this.handler = handler;
@@ -37,6 +44,11 @@
         startMonth = Integer.parseInt(start.substring(4, 6));
         endYear = Integer.parseInt(end.substring(0, 4));
         endMonth = Integer.parseInt(end.substring(4, 6));
+        checkMonth(start, startMonth);
+        checkMonth(end, endMonth);
+        if (monthIndex(startYear, startMonth) > monthIndex(endYear, endMonth)) {
+            throw new IllegalArgumentException("Start " + start + " is later than end " + end);
+        }
     }
 
     /** Opens the picker on the given year ("yyyy") and month ("MM"), kept within the range. */
@@ -45,13 +57,18 @@
         final NumberPicker monthPicker = new NumberPicker(context);
         yearPicker.setMinValue(startYear);
         yearPicker.setMaxValue(endYear);
-        // A year outside the range is clamped to its nearest end.
-        yearPicker.setValue(Math.max(startYear, Math.min(endYear, Integer.parseInt(year))));
-        // Month limits are set before the month value, so the value is clamped to the chosen
-        // year's months.
+        // A month number outside 1 to 12 is pulled in first, so it cannot spill into another year.
+        int openingMonth = Math.max(1, Math.min(12, Integer.parseInt(month)));
+        // Year and month are clamped together: before start opens on start, after end on end.
+        // Clamped one by one, 201801 would become 201701 in a range that ends in 201702.
+        int opening = Math.max(monthIndex(startYear, startMonth),
+                Math.min(monthIndex(endYear, endMonth),
+                        monthIndex(Integer.parseInt(year), openingMonth)));
+        yearPicker.setValue(opening / 12);
+        // Month limits are set before the month value, because the picker only takes a value
+        // within its limits.
         limitMonths(yearPicker.getValue(), monthPicker);
-        monthPicker.setValue(Math.max(monthPicker.getMinValue(),
-                Math.min(monthPicker.getMaxValue(), Integer.parseInt(month))));
+        monthPicker.setValue(opening % 12 + 1);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -84,6 +101,22 @@
                 .show();
     }
 
+    /**
+     * Counts the months since year 0, so that whole months compare as single numbers. Dividing by
+     * 12 gives back the year, and the remainder plus one the month.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static void checkMonth(String text, int month) {
+        // Parsing alone lets bad text through: "2015-03" has "-0" in the month's place, which
+        // parses to 0.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Not a yyyyMM month: " + text);
+        }
+    }
+
     private void limitMonths(int year, NumberPicker monthPicker) {
         // With range 201503 to 201702: 2015 offers months 3 to 12, 2016 all twelve, 2017 only 1
         // and 2.
